Opening the large view of a picture while another one in the grid is still loading hands the viewer a blank entry for the unfinished one. The viewer should get only pictures that have a path, and still open on the picture that was tapped.

The look-photo branch builds `loadImagepath` with one slot per entry of `gridList` and copies each entry's "path" into the slot with the same index. An entry that has no path yet leaves a null there, as the comment beside the array admits, and an entry with an empty string is passed on as it is. The array then goes out as "bigImg", so the pager is given a page with no image to show. What `ImagePagerActivity` does with a null path still has to be checked, but at best it is probably a blank page.

I want to collect only usable paths. Once entries are skipped, though, the grid position no longer matches the position in the result, so sending `position` as "index" would open the wrong picture or point past the end. The starting index therefore has to be worked out in the same pass: when the loop reaches `position`, the number of paths collected so far is where the tapped picture will land. Searching the finished list for the tapped path would be shorter, but it picks the first match if the same picture was added twice.

Take a grid of "a.jpg", a loading entry and "b.jpg", with the last one tapped. Today the extras are the array "a.jpg", null, "b.jpg" and index 2. With the new lines they are "a.jpg", "b.jpg" and index 1. When every entry has a path, nothing is skipped and both extras come out as they do now.

I keep the separate lookup of `pa` after the loop, so an exception while collecting still leaves it empty, and the comment above it stays true. The extra is still a String array under the same key, so the receiving side needs no change for its type. A test should pin down a loading entry before the tapped picture, one after it, and the same path appearing twice.

@@ -15,6 +15,7 @@
 import com.drarano.android.friendlist.ImagePagerActivity;
 import com.drarano.android.publicmodule.PublicModuleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,19 @@
                 // Stays empty if the lookup below throws, and an empty value skips opening the
                 // viewer.
                 String pa = "";
-                // Each entry's path goes into an array the size of the list, so the pager receives
-                // all pictures. An entry without a path leaves a null slot.
-                String[] loadImagepath = new String[gridList.size()];
+                // Only entries that have a path are collected, so the pager gets no blank pages.
+                List<String> loadImagepath = new ArrayList<String>(gridList.size());
+                // Skipped entries shift the later ones, so the pager needs its own start index.
+                int lookIndex = 0;
                 try {
                     for (int i = 0; i < gridList.size(); i++) {
-                        loadImagepath[i] = (String) gridList.get(i).get("path");
+                        if (i == position) {
+                            lookIndex = loadImagepath.size();
+                        }
+                        String imgPath = (String) gridList.get(i).get("path");
+                        if (null != imgPath && !"".equals(imgPath)) {
+                            loadImagepath.add(imgPath);
+                        }
                     }
                     pa = (String) gridList.get(position).get("path");
                 } catch (Exception e) {
@@ -70,8 +78,8 @@
                     Intent intent_look = new Intent(activity,
                             ImagePagerActivity.class);
                     intent_look.putExtra("Tag", "0");
-                    intent_look.putExtra("index", position);
-                    intent_look.putExtra("bigImg", loadImagepath);
+                    intent_look.putExtra("index", lookIndex);
+                    intent_look.putExtra("bigImg", loadImagepath.toArray(new String[loadImagepath.size()]));
                     activity.startActivity(intent_look);
                 }
                 break;
